The add-to-cart callback repeats the same work in both outcomes: it checks that the activity is still alive, hides the progress bar and shows the error and content layouts, each time through long `main.activity` chains. It also spells out the full package of the UI utility class at every call. Any later change to what "request finished" means on screen has to be made twice and kept in step by hand. Please restructure the callback so this shared completion step and the cart counter update each live in one place. What the user sees in every case must stay exactly the same.

Today both `onError` and `onSuccess` start the same way. Each reads `this.owner` into `main` and tests `main.activity.context.isDestroyed()`. Inside that test, each sets `progressBar` to `GONE` and `errorLayout` and `contentLayout` to `VISIBLE`, word for word. Only after that do they split: the error path opens a `DialogHelper` dialog with `m.getErrorMessage()`, and the success path chooses between a themed snackbar for code 26202 and a counter increment plus a plain snackbar. The counter increment itself is three statements tangled into the branch. Every reference to `UiUtils` carries its full package name, although `DialogHelper` from the same package is already imported.

The cause of the awkwardness is simply that the "request is over, restore the screen" step was never given a home. It is shared by both outcomes and conceptually belongs to the callback rather than to either result. The liveness test decides whether that step may run at all. I want one private method that does the test and the three visibility changes together. It returns the owning activity when it is safe to continue and null when the activity is already destroyed. Both callbacks then begin with that single call and a null check, and hold on to a local `activity` instead of repeating `main.activity`. That local is probably typed as `PhysicalProductActivity`, since `AddToCartAction` exposes it as `activity` and the callback reads that class's `binding`, `cartCount`, `appearance` and `labels` from it. I will confirm the declared type when compiling.

I considered a helper that only sets the three visibilities and leaves the `isDestroyed()` test at each call site. That keeps the duplicated condition, and the condition is the part most likely to grow. I also considered pushing the logic into `AddToCartAction` or the activity. The task is limited to this callback, though, and other classes may rely on those owners as they are, so the helpers stay private here. The cart update gets its own small static method taking the activity. It reads, bumps and displays `cartCount` and makes the badge visible, and it keeps the existing comment about the count rising by one.

The order of effects must not change. In both paths the layouts are restored first, then the dialog or snackbar is shown, exactly as now. In the success path the counter text is set and made visible before `showSnackbar` is called, as today. The 26202 branch still calls `showThemedSnackbar` with the same four arguments, and the other branch still calls `showSnackbar` with `1` first. Keeping the `if (activity != null)` shape rather than an early return lets the inner code keep its current indentation. It also leaves the structure easy to compare with what was there.

Take an activity that is alive, with `cartCount` at 2 and a success reply whose code is 5. Today the progress bar hides, both layouts show, `cartCount` becomes 3, the badge shows 3 formatted by locale, and a snackbar carries the server's message. After the restructuring the same happens: `restoreContentIfAlive` does the visibility changes and returns the activity, and `incrementCartCount` moves 2 to 3 and displays it. With code 26202 and `cartCount` at 2, both before and after, the layouts are restored, the count stays 2, and the themed snackbar shows. If the activity is destroyed, both versions touch nothing at all.

Beyond the two callback bodies and the two new private helpers, the only other change is importing `UiUtils` next to `DialogHelper` so the fully qualified names can go. The class comment at the top still describes the behaviour correctly, and the comments on the 26202 rule and on counting stay accurate where they sit. The public constructor and the `owner` field keep their names, so `AddToCartAction` creates and uses the callback as before.

A test should pin down that, for a live activity, an error reply leaves the progress bar gone and both layouts visible and opens the dialog. It should check that a success with code 26202 leaves `cartCount` unchanged, and that any other success code raises it by exactly one and makes the badge visible. It should also check that a destroyed activity receives no view changes from either callback, which guards the null path of the new helper.

@@ -13,6 +13,7 @@
 import app.model.ErrorResponse;
 import ir.almelix.mpapp.dataproviders.OnlineDAO;
 import ir.almelix.mpapp.libraries.DialogHelper;
+import ir.almelix.mpapp.libraries.UiUtils;
 
 public final class PhysicalProductCallback implements OnlineDAO.ResultCallback {
     public final PhysicalProductActivity.AddToCartAction owner;
@@ -23,43 +24,57 @@
 
     @Override
     public void onError(ErrorResponse m) {
-        PhysicalProductActivity.AddToCartAction main = this.owner;
-        if (!main.activity.context.isDestroyed()) {
-            main.activity.binding.progressBar.setVisibility(View.GONE);
-            main.activity.binding.errorLayout.setVisibility(View.VISIBLE);
-            main.activity.binding.contentLayout.setVisibility(View.VISIBLE);
-            (new DialogHelper(main.activity.binding.rootLayout, main.activity.context, main.activity.session, main.activity.appData)).showDialog(true, main.activity.labels.getErrorTitle(),
-                    m.getErrorMessage(), main.activity.labels.getPositiveButtonText(), "", "",
+        PhysicalProductActivity activity = restoreContentIfAlive();
+        if (activity != null) {
+            (new DialogHelper(activity.binding.rootLayout, activity.context, activity.session, activity.appData)).showDialog(true, activity.labels.getErrorTitle(),
+                    m.getErrorMessage(), activity.labels.getPositiveButtonText(), "", "",
                     null);
         }
     }
 
     @Override
     public void onSuccess(ApiMessage apimsg) {
-        PhysicalProductActivity.AddToCartAction main = this.owner;
-        if (!main.activity.context.isDestroyed()) {
-            main.activity.binding.progressBar.setVisibility(View.GONE);
-            main.activity.binding.errorLayout.setVisibility(View.VISIBLE);
-            main.activity.binding.contentLayout.setVisibility(View.VISIBLE);
+        PhysicalProductActivity activity = restoreContentIfAlive();
+        if (activity != null) {
             // Code 26202 leaves cartCount unchanged; every other success code counts as one added
             // item.
             if (apimsg.getCode() == 26202) {
-                ir.almelix.mpapp.libraries.UiUtils.showThemedSnackbar(main.activity.appearance,
-                        main.activity.context,
-                        main.activity.binding.rootLayout,
+                UiUtils.showThemedSnackbar(activity.appearance,
+                        activity.context,
+                        activity.binding.rootLayout,
                         apimsg.getFaMessage());
             } else {
-                // The count rises by one per success, for example 2 becomes 3, and is formatted by
-                // locale before display.
-                main.activity.cartCount = main.activity.cartCount+1;
-                main.activity.binding.cartCountText.setText(ir.almelix.mpapp.libraries.UiUtils.formatNumberByLocale(main.activity.appearance, main.activity.cartCount));
-                main.activity.binding.cartCountText.setVisibility(View.VISIBLE);
-                ir.almelix.mpapp.libraries.UiUtils.showSnackbar(1,
-                        main.activity.appearance,
-                        main.activity.context,
-                        main.activity.binding.rootLayout,
+                incrementCartCount(activity);
+                UiUtils.showSnackbar(1,
+                        activity.appearance,
+                        activity.context,
+                        activity.binding.rootLayout,
                         apimsg.getFaMessage());
             }
         }
     }
+
+    /*
+     * Ends the request on screen for both outcomes: hides the progress bar and shows the error
+     * and content layouts. Returns the activity, or null if it is destroyed and must not be
+     * touched.
+     */
+    private PhysicalProductActivity restoreContentIfAlive() {
+        PhysicalProductActivity activity = this.owner.activity;
+        if (activity.context.isDestroyed()) {
+            return null;
+        }
+        activity.binding.progressBar.setVisibility(View.GONE);
+        activity.binding.errorLayout.setVisibility(View.VISIBLE);
+        activity.binding.contentLayout.setVisibility(View.VISIBLE);
+        return activity;
+    }
+
+    private static void incrementCartCount(PhysicalProductActivity activity) {
+        // The count rises by one per success, for example 2 becomes 3, and is formatted by
+        // locale before display.
+        activity.cartCount = activity.cartCount+1;
+        activity.binding.cartCountText.setText(UiUtils.formatNumberByLocale(activity.appearance, activity.cartCount));
+        activity.binding.cartCountText.setVisibility(View.VISIBLE);
+    }
 }
